The chooser test checks each payment button's visibility with its own repeated assertion. A failure reports only two numbers, not which button was wrong. The visible and hidden channels should read as two groups, and a failure should name the button.

After ordering coin type 2, the test checks four buttons on the chooser screen: `btn_choose_google` and `btn_choose_coins` must be `View.VISIBLE`, and `btn_choose_sms` and `btn_choose_balance` must be `View.GONE`. Each check is a separate `assertEquals` that repeats `screen.findViewById(...).getVisibility()`. Only the id and the expected constant change between them. A comment sits between the two groups, so the split into shown and hidden channels is spread over six lines. None of the assertions has a message. If the balance button were shown by mistake, JUnit would report only "expected:<8> but was:<0>", and the reader would have to count lines to find the button.

I want a small private static helper next to `open`. It takes the screen, the expected visibility and a varargs list of ids, and asserts each one. The message uses `getResources().getResourceEntryName(id)`, so a failure on the balance button reads "visibility of btn_choose_balance expected:<8> but was:<0>". That is an Android call on the activity itself, and Robolectric resolves the names from the SDK's R class, so nothing new is imported. I keep the expected value first so the helper reads like the assertions it replaces.

Each button is still checked against the same constant as before, and the order stays google, coins, then sms, balance. No check is dropped or loosened. The comment that explains that SMS and balance are hidden for this coin type still fits the second call, so it stays as it is. The varargs form also makes it cheap for later coin-type tests to list their own channels.

Compare the two versions. Today, if `btn_choose_coins` came out `GONE`, the assertion would report "expected:<0> but was:<8>". With the helper, the same case reports "visibility of btn_choose_coins expected:<0> but was:<8>". When all four buttons match, both versions pass in the same way, and the test goes on to click the coins button.

@@ -42,6 +42,14 @@
         return Robolectric.buildActivity(Yogrt2Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private static void assertVisibility(Activity screen, int visibility, int... ids) {
+        // Names the view in the failure message so a wrong channel is identified at once.
+        for (int id : ids) {
+            assertEquals("visibility of " + screen.getResources().getResourceEntryName(id),
+                    visibility, screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void coinTypeChooserOrdersTheProductOfThatType() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,12 +68,10 @@
         Yogrt2Activity screen = open(host);
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof ChoosePayTypeFragment);
         assertEquals("300 Coins", ((TextView) screen.findViewById(R.id.txt_coins)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_choose_google).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_choose_coins).getVisibility());
+        assertVisibility(screen, View.VISIBLE, R.id.btn_choose_google, R.id.btn_choose_coins);
         // For this coin type only the Google and coins channels are visible; SMS and balance are
         // hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_choose_sms).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_choose_balance).getVisibility());
+        assertVisibility(screen, View.GONE, R.id.btn_choose_sms, R.id.btn_choose_balance);
         screen.findViewById(R.id.btn_choose_coins).performClick();
         // Opens the screen that the coins button started, where the order goes on to the server.
         open(host);
